The full-screen browser dialog behaves like a one-page viewer rather than a browser. If the user follows a link inside the page and then presses back, the whole dialog closes instead of returning to the previous page. If the fragment is re-created, for example on rotation, or its view is torn down and rebuilt, the page always starts over from the original URL and the user's place is lost. Back should step through the pages visited inside the dialog and close it only when there is nothing left to go back to. The visited pages should survive re-creation.

Today the fragment inflates its layout, reads the URL and title back from its arguments, configures the web view and calls loadUrl(mUrl) unconditionally at the end of bindViews. Nothing else ever touches the web view's navigation. Two gaps follow from that. The first is that no key handling exists anywhere in the fragment, so a back press goes to the dialog's default handling, which cancels and closes a cancelable dialog. The second is that the web view's history lives only in the view object, and onCreateView rebuilds from mUrl every time.

Take a concrete case. The dialog is opened with URL A, and the user taps a link in the page that leads to B. Pressing back now closes the dialog outright, even though the web view could go back to A. If the device rotates while B is showing, the fragment is re-created. initData reads A again from the arguments, and bindViews loads A. The user is back at the first page with an empty history. The fragment's own comment on newInstance already cares about re-creation for the arguments, but the browsing state gets no such care.

For the back key I want the dialog itself to see the key first. A DialogFragment's key events go to its Dialog, not to the activity's back handling, so the natural hook is onCreateDialog. I take the dialog that the superclass builds, which keeps the full-screen style set in onCreate, and attach a DialogInterface.OnKeyListener to it. The listener returns false for anything that is not KEYCODE_BACK, and also when the web view is gone or cannot go back, so the existing behaviour of closing the dialog is unchanged in exactly those cases. When the web view can go back, the listener consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event as well keeps the dialog's own back tracking from half-starting. Acting on the up event matches the point where a platform back press normally takes effect.

An obvious alternative would be to override onKeyDown on the web view or to hook the activity's back handling. The web view is a library class I don't want to subclass for this, and the activity never sees the key while a dialog has focus. The dialog's key listener is the one place that fits. DialogFragment probably installs only cancel and dismiss listeners on its dialog, not a key listener, so mine should not replace anything. That is worth confirming against the support library in use.

For the history I use the web view's own saveState and restoreState with a Bundle. Rebuilding history myself from the current URL would keep only one entry, and it would also lose the back stack that the back key now depends on. Keeping the two parts together matters: restoring history without back handling gives the user no way to use it, and back handling without restoration forgets its history on every rotation.

There are two separate ways the view can be rebuilt, and both need covering. In one, the whole fragment is re-created and only the saved-instance Bundle survives. In the other, only the view is destroyed and the same fragment instance creates a new view later, for instance when it sits on a back stack. Then savedInstanceState may be null, but the fragment object and its fields are still alive. So in onDestroyView, before the superclass call and before ButterKnife.unbind, I save the web view into a fresh Bundle kept in a field, mWebViewState. In onSaveInstanceState I save the live web view if there is one. Otherwise I fall back to that field, because onSaveInstanceState can run after onDestroyView, when the view reference is already gone. The result goes into outState as a nested bundle under its own key, so the web view's keys cannot collide with anything the fragment superclass stores.

On the way back in, bindViews now receives savedInstanceState. Its last step no longer calls loadUrl directly. Instead it goes through a small helper that prefers the in-memory field, falls back to the nested bundle from savedInstanceState, and clears the field either way so that stale state is never applied twice. restoreState returns null when it cannot restore anything, which includes an empty bundle from a saveState that had nothing to save. In that case, and whenever there is no saved state at all, the helper calls loadUrl(mUrl) as before. A first open therefore behaves exactly as it does today: with no field and no saved bundle, the page at mUrl loads.

Going back to the example: with the new code, the first back press on B goes to A and the dialog stays open. The second back press finds canGoBack false, the listener returns false, and the dialog closes as it does now. If the device rotates while B is showing, onSaveInstanceState stores the history. After re-creation the helper restores it, B is shown, and back still leads to A. With no navigation at all, opening A and pressing back closes the dialog straight away, which is the same as today.

A few edge cases need care. The key listener can fire while the view is being torn down, so it checks that the web view is not null before asking canGoBack. onSaveInstanceState checks the same thing. ButterKnife's unbind probably nulls the field, which is why the save in onDestroyView has to run before it. The title, the statistics calls in onResume and onPause, and the web view settings are untouched. The dialog style set in onCreate still applies, because onCreateDialog delegates to the superclass.

Several comments need updating. The class header says onCreateView loads the page, and that becomes "loads the page or restores the history saved earlier". It should also say that back walks that history before closing the dialog. The comment in onCreateView that justifies calling initData before bindViews stays true, but it should say that mUrl is used only when nothing can be restored. newInstance keeps its signature and argument keys, so anything that creates the dialog is unaffected.

For tests, I would pin down the following: back with no history closes the dialog; back after one navigation returns to the first page and leaves the dialog open; the listener ignores other keys. After a simulated save and re-creation, the restored web view shows the last page rather than mUrl. After onDestroyView followed by onCreateView on the same instance, the history is kept without any saved-instance bundle. An empty saved bundle leads to a fresh loadUrl of the original URL.

@@ -1,12 +1,17 @@
 /*
  * Shows the URL passed to newInstance in a full-screen dialog that holds a JS-bridge web view. The
  * arguments live in the fragment's bundle, and onCreateView binds the view, reads them back, then
- * configures the view and loads the page. Page start and end are reported to a local statistics
+ * configures the view and either restores the browsing history saved earlier or loads the page.
+ * The back key walks that history first and closes the dialog only when there is nothing left to
+ * go back to. Page start and end are reported to a local statistics
  * store and to the Umeng analytics agent as the dialog resumes and pauses.
  */
 package cn.ys.zkfl.view.flagment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
 
     private PageSession pageSession;
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    // Browsing history kept while this instance has no view, e.g. between onDestroyView and the
+    // next onCreateView.
+    private Bundle mWebViewState;
+
     /**
      * The values go into the arguments bundle rather than into fields, so initData can read them
      * again after the fragment is re-created.
@@ -55,12 +66,39 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Steps back through the pages visited inside the dialog. Returns false, and so lets the
+     * dialog close as usual, when there is no earlier page.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWvBroswer == null || !mWvBroswer.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mWvBroswer.goBack();
+        }
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_broswer, container, false);
         ButterKnife.bind(this, view);
-        // initData must run before bindViews, because bindViews loads mUrl.
+        // initData must run before bindViews, because bindViews loads mUrl when there is no
+        // saved history to restore.
         initData();
-        bindViews();
+        bindViews(savedInstanceState);
         return view;
     }
 
@@ -70,7 +108,7 @@
     }
 
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         mWvBroswer.getSettings().setJavaScriptEnabled(true);
         mWvBroswer.getSettings().setSupportZoom(true);
         mWvBroswer.getSettings().setDomStorageEnabled(true);
@@ -89,6 +127,18 @@
         // Gives the web view touch focus so taps and typed input reach the page.
         mWvBroswer.requestFocusFromTouch();
         mWvBroswer.setWebChromeClient(new WebChromeClient());
+        restoreOrLoad(savedInstanceState);
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        Bundle webState = mWebViewState;
+        if (webState == null && savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        mWebViewState = null;
+        if (webState != null && mWvBroswer.restoreState(webState) != null) {
+            return;
+        }
         mWvBroswer.loadUrl(mUrl);
     }
 
@@ -96,8 +146,25 @@
 
     @Override
     public void onDestroyView() {
+        if (mWvBroswer != null) {
+            mWebViewState = new Bundle();
+            mWvBroswer.saveState(mWebViewState);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebViewState;
+        if (mWvBroswer != null) {
+            webState = new Bundle();
+            mWvBroswer.saveState(webState);
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
     }
 
 
